The repository serves per-provider settings, but only for four hard-wired names: "azure", "backblaze", "openai" and "stability". Every document in the "ApiKeys" collection lands in the repository under its own id, yet any other provider can only be read by reaching into the raw settings map. That read skips the signed-in check and the empty fallbacks the getters give. Callers should be able to ask for any provider's settings, or its "key", by name, with the same signed-out and missing-entry behaviour. The four existing getters must keep returning exactly what they return today.

Today the class has four getters, and each one repeats the same shape. getAzureConfig and getBackblazeConfig first check isUserSignedIn. When the user is signed out they return a new LinkedHashMap. Otherwise they look up their provider in providerConfigs, hand back the stored HashMap if there is one, and a new empty HashMap if there is not. getOpenAiKey and getStabilityKey also check isUserSignedIn. Signed out, they return "". Signed in, they look up their provider, cast its "key" entry to String, and fall back to "" when the entry or the key is absent. The only difference between each pair is the string literal passed to providerConfigs.get.

FirestoreKeysListener fills providerConfigs with doc.data under doc.id for whatever documents the collection holds. So the map is already general: a new document in "ApiKeys" shows up in it with no change here. What is not general is the read side. A caller that wants a fifth provider has to touch providerConfigs directly, cast the value itself, and remember the signed-in check. If it forgets, it keeps serving whatever the listener last stored after the user signs out, which is the opposite of what the class promises. That gap is what I want to close.

The feature is a pair of public accessors that take the provider name as a parameter. getProviderConfig(String) returns the settings map. getProviderKey(String) returns the "key" entry. Their bodies are the existing azure and openai bodies with the literal replaced by the parameter, so the rules stay the same. Signed out gives a new LinkedHashMap or "". A missing entry gives a new HashMap or "". A present map is the stored instance. A non-String "key" still throws ClassCastException from the cast. The four named getters then become one-line delegations to these, which removes the duplication and keeps the two paths from drifting apart.

I also want the four existing names available as constants: PROVIDER_AZURE, PROVIDER_BACKBLAZE, PROVIDER_OPENAI and PROVIDER_STABILITY. They hold the same "azure", "backblaze", "openai" and "stability" values. The delegating getters use them, and callers of the generic accessors can pass them instead of retyping literals. The values must not change, because they are the document ids the listener stores under, and the fallbackConfigs map is probably keyed the same way.

One alternative the code suggests is to leave the four getters as they are and just make providerConfigs easier to use, for example by typing it. That does not help, because the problem is not the raw type but the missing signed-in gate and fallbacks. Another alternative is to add a fifth hard-wired getter whenever a provider appears. That keeps the class growing in copies of the same eight lines, and each copy is a chance to get the fallback wrong.

I keep the return types as they are: HashMap for configs, String for keys. The signed-out branch keeps returning a LinkedHashMap, which is a HashMap, so the declared type still fits. SpeechStreamer indexes getAzureConfig()["subscriptionKey"] and casts it to String?. An extension in the chat package reads openAiKey. Both call the named getters, and those getters keep their names and results, so neither caller changes.

The comment inside getAzureConfig explains that a present entry is returned as the stored instance, so a caller's changes show up in later reads. That comment moves onto getProviderConfig, because after the change that is where the behaviour lives. The explanation of when getOpenAiKey returns "" and when it throws moves onto getProviderKey for the same reason. The header comment says the class keeps settings under four keys. I extend it to say that any provider name stored by the listener can be read through the generic accessors, and that the named getters are shortcuts for those four.

Now some examples. Suppose the user is signed in and providerConfigs holds "openai" mapped to a map with "key" set to "sk-1". Today getOpenAiKey returns "sk-1". After the change it calls getProviderKey("openai") and still returns "sk-1", and getProviderKey(PROVIDER_OPENAI) returns the same. Now suppose the collection also holds a document "speech" whose data has "key" set to "sp-9". Today the only way to get "sp-9" is to read providerConfigs.get("speech") and cast. That read still gives "sp-9" after the user signs out. With the new accessor, getProviderKey("speech") gives "sp-9" while signed in and "" once isUserSignedIn is false.

The edge cases follow from HashMap behaviour. A null provider name is a legal HashMap key, so getProviderKey(null) looks it up, finds nothing in practice, and returns "". getProviderConfig(null) returns a new empty HashMap. An unknown name behaves the same way. A provider whose map lacks "key" gives "". A map whose "key" holds a non-String value throws ClassCastException at the cast, exactly as getOpenAiKey does today. I do not try to soften that, because the existing getters do not, and the listener stores the data as a map of strings anyway.

The delegating getters call isUserSignedIn exactly once per call, as they do now. There is no ordering change and no new read of providerConfigs, so a test that flips the signed-in state between calls sees the same results as before. listenForApiKeys, getApiKeyListener, initialize and fallbackConfigs are untouched. The behaviour of keeping an earlier listener attached while signed out is not part of this feature and stays as it is.

Tests should pin down a few things. The generic accessors must agree with the named getters for each of the four constants, in both signed-in and signed-out states. Signed out, getProviderConfig must return an empty map and getProviderKey must return "" even when providerConfigs holds the provider. Signed in, a present config must be returned as the same instance: putting a value into the returned map must show up on the next call. An unknown provider must give an empty map and "". The existing assertions, such as getStabilityKey returning "st-key" and getOpenAiKey returning "sk-second" after a second snapshot, should keep passing unchanged.

Nothing else in the file needs to move. The field declarations, the constructor and the listener wiring stay put. The constants sit at the top of the class body, next to the fields. The two generic accessors sit just before the named getters that delegate to them, so a reader sees the rule first and the shortcuts after it.

@@ -3,7 +3,9 @@
  * serves them only while a user is signed in. listenForApiKeys attaches a FirestoreKeysListener,
  * given this repository, to the "ApiKeys" collection. It keeps the registration so that a later
  * call can replace it. The getters read providerConfigs and fall back to an empty map or an empty
- * string when the user is signed out or an entry is absent.
+ * string when the user is signed out or an entry is absent. getProviderConfig and getProviderKey
+ * read any provider name the listener stored, with the same fallbacks; the named getters are
+ * shortcuts for the four providers above.
  */
 package app.analytics2;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.Executor;
 
 public final class ApiKeyRepository {
+    /** Provider names, as the document ids of the "ApiKeys" collection. */
+    public static final String PROVIDER_AZURE = "azure";
+    public static final String PROVIDER_BACKBLAZE = "backblaze";
+    public static final String PROVIDER_OPENAI = "openai";
+    public static final String PROVIDER_STABILITY = "stability";
+
     public final FirebaseFirestore firestore;
     /**
      * Raw map from a provider name to that provider's HashMap of settings. This class only reads
@@ -64,32 +72,27 @@
         return cd.e_2.w().f != null;
     }
 
-    public final HashMap getAzureConfig() {
+    /** The settings of the given provider, or an empty map when signed out or absent. */
+    public final HashMap getProviderConfig(String provider) {
         if (!isUserSignedIn()) {
             return new LinkedHashMap();
         }
-        // When signed in, a missing "azure" entry gives a new empty HashMap. A present entry is
+        // When signed in, a missing entry gives a new empty HashMap. A present entry is
         // returned as the stored instance, so a caller's changes show up in later reads.
-        HashMap config = (HashMap) this.providerConfigs.get("azure");
+        HashMap config = (HashMap) this.providerConfigs.get(provider);
         return config != null ? config : new HashMap();
     }
 
-    public final HashMap getBackblazeConfig() {
-        if (!isUserSignedIn()) {
-            return new LinkedHashMap();
-        }
-        HashMap config = (HashMap) this.providerConfigs.get("backblaze");
-        return config != null ? config : new HashMap();
-    }
-
-    public final String getOpenAiKey() {
+    /** The "key" setting of the given provider, or "" when signed out or absent. */
+    public final String getProviderKey(String provider) {
         if (!isUserSignedIn()) {
             return "";
         } else {
-            HashMap config = (HashMap) this.providerConfigs.get("openai");
+            HashMap config = (HashMap) this.providerConfigs.get(provider);
             String key;
-            // Returns "" when the user is signed out, when there is no "openai" entry, or when
-            // that entry has no "key". A "key" that is not a String throws ClassCastException.
+            // Returns "" when the user is signed out, when there is no entry for the provider,
+            // or when that entry has no "key". A "key" that is not a String throws
+            // ClassCastException.
             if (config != null) {
                 key = (String) config.get("key");
                 if (key != null) {
@@ -102,21 +105,19 @@
         }
     }
 
+    public final HashMap getAzureConfig() {
+        return getProviderConfig(PROVIDER_AZURE);
+    }
+
+    public final HashMap getBackblazeConfig() {
+        return getProviderConfig(PROVIDER_BACKBLAZE);
+    }
+
+    public final String getOpenAiKey() {
+        return getProviderKey(PROVIDER_OPENAI);
+    }
+
     public final String getStabilityKey() {
-        if (!isUserSignedIn()) {
-            return "";
-        } else {
-            HashMap config = (HashMap) this.providerConfigs.get("stability");
-            String key;
-            if (config != null) {
-                key = (String) config.get("key");
-                if (key != null) {
-                    return key;
-                }
-            }
-
-            key = "";
-            return key;
-        }
+        return getProviderKey(PROVIDER_STABILITY);
     }
 }
